The JID read from a getjid reply is taken exactly as it appears between the jid tags. If the server pretty-prints the reply, the line breaks and indentation around the address become part of the JID. An empty or whitespace-only jid element also comes back as a blank string rather than as no JID. The address should be returned without that surrounding whitespace, and a blank element should count as absent.

The provider works in two passes. It rebuilds the getjid element as bare XML text and then parses it with DOM. `getTagContents` finds the single jid element, and `getTextContent` joins every non-empty node value beneath it. Whitespace-only text is not filtered out: `appendText` only skips values that `TextUtils.isEmpty` reports as empty, and a string of spaces or newlines is not empty. The TEXT branch in `parseIQ` re-escapes text but keeps whitespace. So whatever surrounds the address inside the jid element ends up in the value passed to `setJID`.

Take the fragment `<getjid><jid>` newline, two spaces, `a@b`, newline, `</jid></getjid>`. Today it yields the JID newline plus two spaces plus `a@b` plus newline, which will not match the account's address anywhere it is compared or used. With normalisation the same input yields `a@b`. A jid element holding only two spaces yields a two-space string today and `null` afterwards. An empty `<jid></jid>` has no child nodes, so it yields `""` today and also `null` afterwards. That is the same result as a reply with no jid element, or with more than one, where `getTagContents` already returns `null`. For callers, the visible difference is that a blank JID is never handed out any more.

I want the normalisation at the point where the JID is chosen, in `createJIDFromXML`, and not inside `appendText` or `getTextContent`. Those two are generic text collectors. Trimming each node value as it is appended would also strip spaces between adjacent text nodes, and that is a different and wrong behaviour. Trimming the joined result once is simpler and affects only the final value. I also considered dropping whitespace-only text events in `parseIQ`. That would handle a whitespace-only element but not the padding around an address or the empty element, and the pull pass should stay a faithful copy of the events.

The new helper returns `null` when `getTagContents` returned `null`, so the missing and multiple-jid cases keep their current result. `setJID` already receives `null` in those cases, so passing it for a blank element adds no new kind of value. `String.trim` removes everything up to and including the space character, which covers tabs, carriage returns and line feeds. A JID never legitimately begins or ends with these, so no valid address is altered. Whitespace inside the address is left alone on purpose, because deciding whether it is valid is not this provider's job. The header comment describing what `createJIDFromXML` takes has to mention the trimming and the blank case.

A test should feed a pull parser positioned on a pretty-printed getjid element and check that the packet's JID is exactly `a@b`. It should check that a whitespace-only jid and an empty jid both give `null`, and that an unpadded `<jid>a@b</jid>` still gives `a@b`. The duplicate-jid case should still give `null`. Because the helper uses `TextUtils`, like `appendText` already does, such a test probably needs the Android test runtime rather than a plain JVM.

@@ -2,7 +2,8 @@
  * Turns a getjid IQ into a JIDPacket in two passes. parseIQ starts at the parser's current event
  * and rewrites the events as bare XML text, keeping tag names and escaped text but dropping
  * attributes, up to the closing getjid tag. createJIDFromXML then parses that text with DOM and
- * takes the text of the single jid element.
+ * takes the text of the single jid element, trimmed of surrounding whitespace. A jid element that
+ * is empty or holds only whitespace counts as no JID, the same as a missing one.
  */
 package com.callevex.wlm.net.xmppClient;
 
@@ -82,9 +83,23 @@
 		Document document = builder.parse(new ByteArrayInputStream(fragment.getBytes(PREFERRED_ENCODING)));
 
 		JIDPacket jidPacket = new JIDPacket();
-		final String jabberId = getTagContents("jid", document);
+		final String jabberId = normalizeJID(getTagContents("jid", document));
 		jidPacket.setJID(jabberId);
 		return jidPacket;
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------------
+	private final String normalizeJID(String rawJID) {
+		// No single jid element was found, which stays reported as null.
+		if (rawJID == null) {
+			return null;
+		}
+		// A pretty-printed reply puts line breaks and indentation around the address. They are
+		// never part of a JID and are dropped.
+		final String trimmed = rawJID.trim();
+		// An element holding nothing but whitespace carries no JID and is reported like a
+		// missing one.
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------------
